Choosing a new location for a home screen widget that is already set up does not reach its background refresh. The hourly job queued for that widget stays as it was, still carrying the location id from the first selection, while the stored widget setting already names the new one. Every selection, including a repeat of the same location, should restart that widget's refresh with the location just chosen. Widget setup is also one long block mixing storage, scheduling and the activity result; rework it into separate, readable steps. Other widgets, stored settings and the returned result must stay as they are.

The `WidgetLocationSelected` branch does three jobs in a row. It writes a `WidgetSetting` for the widget id into `viewModel.preferences.widgetLocations`, it enqueues a periodic `WidgetWorker` under a unique name, and it sets a result on the activity and finishes it. The first and third jobs behave correctly on every selection. The second is only correct the first time a given widget id passes through.

The cause is the pair of arguments given to `enqueueUniquePeriodicWork`. The unique name is `action.widgetId.toString()`, so it stays the same for the life of the widget, and the policy is `ExistingPeriodicWorkPolicy.KEEP`. With `KEEP`, WorkManager drops the incoming request whenever unfinished work with that name exists. Periodic work is unfinished until it is cancelled, so every later selection for the same widget is dropped. The comment above the call already says so: the existing job and its original input data stay.

Take widget id 7, first configured with location id 101 and later with 202. After the first selection the stored setting names 101 and the job named "7" carries `key_location_id` 101. After the second selection the present lines store a setting for 202 and build input data with 202, but the job named "7" still carries 101. The two records of the widget's location now disagree, and nothing in this branch ever brings them back together.

`WidgetWorker` probably takes the location from its input data, since that is the only reason to pass `key_location_id` at all. If so, widget 7 goes on refreshing for 101 every hour. If the worker reads the stored setting instead, the widget still waits for the old job's next run before it shows the new location. A fresh job is the right outcome in both cases, so the fix does not depend on which one is true.

I will use `ExistingPeriodicWorkPolicy.REPLACE`. It cancels the unfinished work with that name and enqueues the new request in its place. For widget 7 the second selection then leaves exactly one job named "7", with `key_widget_id` 7 and `key_location_id` 202, on a new 60 minute period. A new periodic request is also eligible for its first run straight away, so the widget does not have to wait out the rest of the old hour.

I considered comparing the previous setting with the new one and keeping the job when they match, so that picking the same location again would not disturb the schedule. That would leave a trap for widgets that were already reconfigured under the `KEEP` behaviour. Widget 7 would have 202 stored and 101 in its job, so choosing 202 again would look like no change and the stale job would survive. Replacing without a condition repairs such a widget on its next selection. The price is that selecting the same location again restarts the hour, which is acceptable for something a user does by hand.

Newer WorkManager releases also have an update policy that changes the request in place but keeps the original timing. I don't want that here, because the new location could then wait for most of an hour before its first refresh. Those same releases mark `REPLACE` as deprecated in favour of a renamed equivalent. `REPLACE` is present in older and newer versions alike, so it is the safe choice, though whether this build treats deprecation warnings as errors still has to be checked.

Changing the policy takes one word, but the branch hides that word among a map copy, a mutable `HashMap`, a builder chain and an `Intent` with nested scope functions. This is the moment to give each job its own private function: one stores the setting, one schedules the refresh with a small builder for the request, and one hands the result back. The branch then reads as three calls in the order they must happen. I keep the functions in the same file and pass them the action, because they serve this one action and need nothing beyond it and the view model.

The order matters and stays as it is now. The setting is written before the work is enqueued, so a worker that starts at once and looks at preferences finds the new value. The activity finishes last, after the result has been set. A short comment in the branch records this, because three bare calls could otherwise look interchangeable.

The strings and numbers in the request have to keep their values. `key_widget_id` and `key_location_id` are presumably read by `WidgetWorker`, and jobs already queued on devices carry the tag `widget_work`. I will name them as private constants next to the 60 minute interval, so the contract sits in one place with a comment, and none of the literals changes. The unique name also stays the plain widget id, which is what lets `REPLACE` find a job queued earlier under `KEEP`.

Two small things fall out of the rework. The input map can be a read-only `mapOf<String, Any>` passed to `putAll`, so the explicit `java.util.HashMap` import goes with the mutable map it typed. The bare `-1` passed to `setResult`, which needs a comment to explain it, becomes `Activity.RESULT_OK`. That constant has the same value, so the launcher receives the same result code and the same `EXTRA_APPWIDGET_ID` extra, at the cost of one import.

Other widgets are unaffected. The settings map is still copied, changed at one key and written back whole, so an entry for widget 8 survives a selection for widget 7. The job for widget 8 has the unique name "8", so replacing "7" does not touch it. For a widget id with no job yet, `REPLACE` simply enqueues the request, exactly as `KEEP` does now.

One edge case is a selection made while that widget's job is running. `REPLACE` cancels the running worker, whereas `KEEP` lets it finish. That is what I want when the location has changed, because the run in progress is fetching for a location the user has just left. The replacement request then does the refresh with the right id.

A test should send two `WidgetLocationSelected` actions for widget 7, with ids 101 and then 202, and check that one unfinished job named "7" remains and that its input data holds 202. A second case should repeat 202 and check that the job is still replaced, which pins down the decision not to compare settings. A third should select a location for widget 7 while widget 8 is configured, and check that widget 8 keeps both its setting and its job. The activity result deserves an assertion too: `RESULT_OK` with the widget id in the extra, followed by `finish()`.

@@ -5,9 +5,13 @@
  * branches touch only one of these, but several combine an event with analytics or a stored value.
  * The default location is shared state across branches: UpdateGeoLocation stores it and Initialize
  * replays it into the default search use case.
+ * WidgetLocationSelected touches preferences, WorkManager and the calling activity in turn, so its
+ * steps live in private functions below the dispatcher. Each selection replaces the widget's
+ * periodic work, which keeps the work's input data in line with the stored widget setting.
  */
 package feature.search
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.work.Data
@@ -22,8 +26,15 @@
 import dk.tallazo.android.stormgeo.data.prefs.WidgetSetting
 import dk.tallazo.android.stormgeo.widget.WidgetWorker
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+// Input data keys and tag of the periodic widget work. Work that is already enqueued on a device
+// carries these values, so they must not change.
+private const val WIDGET_ID_KEY = "key_widget_id"
+private const val WIDGET_LOCATION_ID_KEY = "key_location_id"
+private const val WIDGET_WORK_TAG = "widget_work"
+
+private const val WIDGET_REFRESH_INTERVAL_MINUTES = 60L
 
 internal suspend fun onHandleActionCoroutine(
     action: LocationAction,
@@ -137,38 +148,11 @@
             scope.emit(LocationEvent.NavigateBack)
         }
         is LocationAction.WidgetLocationSelected -> {
-            // Copies the stored map and sets the entry for this widget id, then writes the whole
-            // map back, so other widgets' settings are kept.
-            val widgets: MutableMap<Int, WidgetSetting> = viewModel.preferences.widgetLocations.toMutableMap()
-            widgets[action.widgetId] = WidgetSetting(action.selectedLocationId, action.isSelectedLocationGeoLocation)
-            viewModel.preferences.widgetLocations = widgets
-            val data: HashMap<String, Any> = hashMapOf()
-            data["key_widget_id"] = action.widgetId
-            data["key_location_id"] = action.selectedLocationId
-            val inputData: Data = Data.Builder().putAll(data).build()
-            // The work name is the widget id and the policy is KEEP. If work for that id is
-            // already enqueued, the existing job and its original input data stay, and this
-            // request is dropped.
-            viewModel
-                .workManager
-                .enqueueUniquePeriodicWork(
-                    action.widgetId.toString(),
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequest
-                        .Builder(WidgetWorker::class.java, 60L, TimeUnit.MINUTES)
-                        .addTag("widget_work")
-                        .setInputData(inputData)
-                        .build()
-                )
-            Intent()
-                .apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, action.widgetId)
-                }.also {
-                    // -1 is Activity.RESULT_OK; the result intent carries the widget id under
-                    // AppWidgetManager.EXTRA_APPWIDGET_ID.
-                    action.activity.setResult(-1, it)
-                }
-            action.activity.finish()
+            // The order matters: the setting is stored before the work that may read it is
+            // enqueued, and the activity finishes last.
+            storeWidgetSetting(action, viewModel)
+            scheduleWidgetRefresh(action, viewModel)
+            finishWidgetConfiguration(action)
         }
         is LocationAction.TrackAnalyticsScreen -> {
             viewModel.analytics.trackScreen(action.screen)
@@ -197,3 +181,64 @@
         }
     }
 }
+
+/**
+ * Stores the selected location for this widget id. The stored map is copied, changed at one key
+ * and written back as a whole, so other widgets' settings are kept.
+ */
+private fun storeWidgetSetting(
+    action: LocationAction.WidgetLocationSelected,
+    viewModel: SearchViewModel,
+) {
+    val widgets: MutableMap<Int, WidgetSetting> = viewModel.preferences.widgetLocations.toMutableMap()
+    widgets[action.widgetId] = WidgetSetting(action.selectedLocationId, action.isSelectedLocationGeoLocation)
+    viewModel.preferences.widgetLocations = widgets
+}
+
+/**
+ * Enqueues the periodic refresh for this widget, using the widget id as the unique work name.
+ *
+ * The policy is REPLACE because the location id is part of the work's input data: keeping work
+ * from an earlier selection would also keep its old location. The work is replaced even when the
+ * same location is selected again, since the enqueued work may still carry a different one.
+ */
+private fun scheduleWidgetRefresh(
+    action: LocationAction.WidgetLocationSelected,
+    viewModel: SearchViewModel,
+) {
+    viewModel
+        .workManager
+        .enqueueUniquePeriodicWork(
+            action.widgetId.toString(),
+            ExistingPeriodicWorkPolicy.REPLACE,
+            buildWidgetRefreshRequest(action)
+        )
+}
+
+private fun buildWidgetRefreshRequest(action: LocationAction.WidgetLocationSelected): PeriodicWorkRequest {
+    val inputData: Data =
+        Data
+            .Builder()
+            .putAll(
+                mapOf<String, Any>(
+                    WIDGET_ID_KEY to action.widgetId,
+                    WIDGET_LOCATION_ID_KEY to action.selectedLocationId,
+                )
+            )
+            .build()
+    return PeriodicWorkRequest
+        .Builder(WidgetWorker::class.java, WIDGET_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        .addTag(WIDGET_WORK_TAG)
+        .setInputData(inputData)
+        .build()
+}
+
+/**
+ * Reports success to whoever started the widget configuration and closes the activity. The result
+ * intent carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID.
+ */
+private fun finishWidgetConfiguration(action: LocationAction.WidgetLocationSelected) {
+    val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, action.widgetId)
+    action.activity.setResult(Activity.RESULT_OK, result)
+    action.activity.finish()
+}
